The shipping-name popup gives no hint of which name is already chosen. Every row looks the same even though the holder knows the current name, and because the popup is reused, a long list reopens wherever it was last scrolled. Someone checking or changing their choice has to search for it again.

The current name should stand out in the list, whether it was tapped or prefilled, and follow any later change. Each fresh opening, and each newly supplied list, should start with that name in view, or at the top if it is absent. What a tap reports must not change.

The holder already has the one fact the list needs. resultStr holds the last picked name, or the name that the owning holder sets when it prefills, yet the row binding ignores it: setData only assigns item to tvName.text. A row for the chosen name therefore looks exactly like its neighbours, and the user has to compare the names by eye.

The second half of the problem comes from reuse. The popup is created once, its content is this holder's rootView, and show ends with a plain showPopupWindow call. Nothing in that step touches the position of the list. The height is capped at 220 dp and longer lists scroll, so the chosen row can easily sit outside the visible part when the popup opens again.

I want the mark to be derived from resultStr at bind time and not stored in a separate index. An index would go stale as soon as another list arrives, and it would not cover prefilling, where the owner sets a name without any tap. Comparing item with resultStr in setData covers both cases, and it also works when the list has been replaced in the meantime.

For the look of the mark I choose a bold span over the name. The obvious alternative is to change the typeface or the colour of tvName itself, but rows are recycled, so every unmarked bind would then have to restore the layout's own style, which this class does not know. A span belongs to the text, and the text is assigned on every bind, so a recycled row loses the mark without any extra work. I leave colour out, because this class has no theme colour to draw on and an invented one could clash with the layout.

Bold type says nothing to a screen reader, so the row view should also carry the selected state. Unlike the span, that state belongs to the view and survives recycling. It therefore has to be written on every bind, with false as well as true.

Binding alone is not enough, because a row that is already bound does not notice a new resultStr. I give the property a setter that stores the value and then refreshes the rows whose name equals the previous or the new value. The property keeps its name, its type and its initial null, so owners read and assign it as before. Assigning the value it already holds returns early and refreshes nothing.

Take the list "North Line", "East Line", "South Line" with resultStr equal to "East Line". Today all three rows get plain text. With the new binding the second row gets bold text and the selected state, and the other two get the plain string. If the user then taps "South Line", the setter sees "East Line" as the previous value and "South Line" as the new one, so it notifies positions 1 and 2 and leaves position 0 alone, assuming that the adapter has no header.

The order inside onItemClick matters and must stay: dismiss, then the assignment to resultStr, then back. The field's watcher compares against resultStr while back runs, so the value has to be in place by then. The setter writes the field before it notifies any row, and it calls nothing on the owner, so back still finds the new name. Tapping the name that is already chosen refreshes no row, but back still receives it.

Positions need some care. The adapter's data list knows nothing about a header, while notifyItemChanged and scrollToPosition count one. I add headerLayoutCount in both places, so the code stays right if the base class ever installs a header. If a name occurs twice in the list, both rows are marked and both are refreshed, and the scroll goes to the first of them.

To reach the adapter I keep the one that setMoreTypeView receives. The base class may well call that method from its own constructor, before the property initialisers of this class run. A lateinit property has no initialiser that could overwrite the early assignment, and the isInitialized check makes the helpers harmless if resultStr is set before the list has been prepared.

Scrolling has two triggers. The first is show, but only when the popup is not already showing, because a repeated show call on an open popup should not pull the list away from where the user has moved it. The second is a complete replacement of the data, which I catch with an AdapterDataObserver and its onChanged callback. This also covers an owner that opens the popup first and supplies the names afterwards. The single-row refreshes from the setter do not go through onChanged, so a tap does not cause a scroll.

When resultStr is null or is missing from the list, the target is row 0. That is a deliberate change for reused popups: a new list opens at its beginning and not at the offset left over from the previous one. For a list of thirty names with the chosen one at index 20, today's first opening starts at the top with that row probably out of sight, whereas the new code asks the RecyclerView to bring position 20 into view. I settle for scrollToPosition without a fixed offset, because being visible is what matters here.

The default item animator cross-fades a changed row, and here that would play while the popup is closing after a tap. I switch off change animations on this list, so the mark simply moves. I do not use a payload to get the same effect, since payload binds take another route through the adapter and the base class probably forwards only the full bind to setData.

A test should pin down that a prefilled name is marked on the first opening, and that the mark moves from the old row to the new one after a tap. It should also scroll a long list and check that an unmarked recycled row is neither bold nor selected. For positioning, I would check reopening after a manual scroll, replacing the list while the popup is open, and a name that is not in the list. Finally, back must still be called once per tap with the tapped name, at a moment when resultStr already equals it. One thing remains to be checked in the owner: resultStr has to be set on the main thread, which is probably the case already, since the setter now touches the adapter.

@@ -3,15 +3,24 @@
  * setDataList, because getUrl returns null and parseData does nothing. Tapping an item closes the
  * popup, stores the item in resultStr and passes it to the back callback. The popup is built on
  * the first show and then reused.
+ *
+ * The row whose name equals resultStr is marked. The list is scrolled to that row when the popup
+ * opens and when a new list arrives, or to the top if the name is not in the list.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renromex.lib.databinding.BaseRvBinding
 import com.renromex.lib.databinding.ItemZyscShWuliuBinding
 import com.renromex.lib.view.MaxHeightRecyclerView
@@ -29,8 +38,17 @@
     /**
      * Holds the last picked name, or one set by the owning holder when prefilling.
      * ZYSCShWuliuHolder compares field text against it to decide whether to query.
+     * The row with this name is marked in the list, and setting another name moves the mark.
      */
     var resultStr: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The field is written first, because the refreshed rows compare against it.
+            field = value
+            refreshRows(previous, value)
+        }
+
     override fun getUrl(): String? {
         return null
     }
@@ -51,7 +69,21 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
-        itemViewBinding.tvName.text = item
+        val picked = item == resultStr
+        itemViewBinding.tvName.text = nameText(item, picked)
+        // Lets screen readers announce the mark. Rows are recycled, so false is written as well.
+        helper.itemView.isSelected = picked
+    }
+
+    /**
+     * Returns the name as shown in a row, in bold if it is the picked one. The style is a span on
+     * the text, so a recycled row loses it with the next name.
+     */
+    private fun nameText(item: String, picked: Boolean): CharSequence {
+        if (!picked) return item
+        return SpannableString(item).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onItemClick(
@@ -62,6 +94,7 @@
     ) {
         // resultStr is assigned before back runs, because back sets the field text and the field's
         // watcher compares against resultStr at that moment.
+        // The assignment also moves the mark to the tapped row.
         pop?.dismiss()
         resultStr = item
         back(item)
@@ -69,7 +102,35 @@
 
     private var pop: BasePopupWindow? = null
 
+    /**
+     * Set in setMoreTypeView. It is lateinit because the base class may call that method from its
+     * constructor, and an initializer here could then overwrite the value.
+     */
+    private lateinit var nameAdapter: BaseQuickAdapter<String, BaseViewHolder>
+
     override fun getRecyclerView(): MaxHeightRecyclerView = binding.rv
+
+    /**
+     * Binds the rows of both names again, so that the mark leaves one and appears on the other.
+     */
+    private fun refreshRows(previous: String?, current: String?) {
+        if (!::nameAdapter.isInitialized) return
+        nameAdapter.data.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                nameAdapter.notifyItemChanged(index + nameAdapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row named resultStr, or to the top if there is none.
+     */
+    private fun revealPicked() {
+        if (!::nameAdapter.isInitialized) return
+        val index = nameAdapter.data.indexOfFirst { it == resultStr }
+        val row = if (index < 0) 0 else index + nameAdapter.headerLayoutCount
+        binding.rv.scrollToPosition(row)
+    }
 
     fun show(view: View) {
         if (pop == null) {
@@ -89,6 +150,8 @@
                 setPopupGravity(Gravity.BOTTOM)
             }
         }
+        // An open popup keeps the position the user has scrolled to.
+        if (pop?.isShowing != true) revealPicked()
         pop?.showPopupWindow(view)
     }
 
@@ -123,6 +186,15 @@
         // Caps the list at 220 dp. Longer lists scroll, with a visible vertical scroll bar.
         rv.setMaxHeight(220.getDp())
         rv.isVerticalScrollBarEnabled=true
+        // Without this a row cross-fades when its mark changes, while the popup is closing.
+        (rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        nameAdapter = adapter
+        // onChanged reports a replaced list, not the single rows notified by refreshRows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealPicked()
+            }
+        })
     }
 
     /**
